The adapter for exempt price info spells out its handling of absent values separately for each field, once when writing and once when reading, so the same rule stands in four places. Adapter variables that nothing uses sit in between and suggest a role they do not have. Anyone adding a field or correcting the null rule has to get every copy right. Please rework this so the null rule exists once for writing and once for reading, the setup for the exempt price is stated once, and the unused variables are gone. The JSON written and the objects read must stay exactly as they are.

The adapter does very little: two fields, each of which may be null, written and read in turn. Yet most of its body is the null rule. On the writing side, exemptPrice and teacher each get a local, a test against null, a call to nullValue and an else branch that calls toJson. On the reading side, each case peeks for JsonReader.Token.NULL, calls skipValue, assigns null, and otherwise calls fromJson. That is one decision written out twice in each direction.

The copies agree today, so there is no wrong result to correct. The trouble is what they cost the next person. The reading rule has a subtle part: a null token has to be consumed, or the reader is still on it when selectName is called again. The comment that says so sits in the exemptPrice case only, and the teacher case repeats the code without the explanation. Someone copying the teacher case for a third field gets no hint that skipValue matters.

The leftover locals make this worse. Both the writing of exemptPrice and its reading fetch Adapters.kindSix into adapterNotNull, and the teacher case fetches it into nullMaybeAdapter, and none of the three is used afterwards. The names suggest that these adapters take part in the null handling, while the peek and the explicit tests do all of it. A reader has to trace each variable to learn that it is dead. I drop them, since reading a static field into an unused local contributes nothing to the result.

My plan is one private helper per direction. writeNullable takes the writer, the custom scalar adapters, an adapter and a value, and either writes JSON null or delegates. readNullable takes the reader, the custom scalar adapters and an adapter, and either consumes the null token and returns null or delegates. Each field then becomes a single call that names its adapter and its value. The differences between the fields, which are the interesting part, are then all that remains in toJson and in the switch.

The exempt price also needs its ObjectAdapter around ExemptPriceAdapter.INSTANCE, built with the flag false in both directions. The two constructions have to agree, and only the writing one carries a comment on what the flag means. I move that into a small factory method, newExemptPriceAdapter, and widen the comment to cover reading too. It still builds a fresh wrapper on each call, as the present lines do. A static field would also work, but it would bring ExemptPriceAdapter into this class's static initialisation, and I see no need to alter that ordering for a tidying change.

The other obvious route is the Apollo library's own nullable wrapper around each adapter. It expresses the same rule, but it refuses to wrap an adapter that is already nullable, and I would have to check whether Adapters.kindZero is one before relying on it. The explicit tests in the present lines work whichever kind of adapter they are given, and the helpers keep that property. I prefer the version whose correctness follows from what is in front of me.

Take a value being written whose exemptPrice is null and whose teacher is a map with teachLanguages set to a list holding "en". Today the writer gets the name exemptPrice, then nullValue, then the name teacher, then teacherAdapter.toJson with the map. With the helpers, the first call to writeNullable receives null and calls nullValue, and the second receives the map and hands it to Adapters.kindZero. The sequence of writer calls is the same, with a null for exemptPrice and the object for teacher.

Now take reading a document where exemptPrice is null and teacher is an object with an empty lessonPrices list. At present case 0 peeks, finds the null token, skips it and leaves exemptPrice null, and case 1 then passes the object to the kindZero adapter. In the new form readNullable makes the same peek and the same skipValue before returning null, so selectName moves on to teacher as before. ExemptPriceInfo is built from null and the parsed object in both versions. If exemptPrice is an object instead, the peek finds another token and the wrapped adapter reads it.

A few details have to hold. The cast to ExemptPrice stays at the assignment, because readNullable returns a plain Object, and casting null is harmless. A repeated field still overwrites the earlier value, since each case still assigns its variable. Both helpers declare IOException, as the reader and writer calls need, and nothing is caught or wrapped, so a failure inside a field's adapter reaches the caller as it does now.

Nothing changes for users of the adapter. PriceAdjustmentsQuery takes ExemptPriceInfoAdapter.INSTANCE, and that field and the signatures of toJson and fromJson are left alone. The new methods are private and static, so they add nothing to what the class offers. The comment on why teacher is kept as a plain JSON value is still accurate and stays beside its call.

Tests should pin the null rule per field and direction. For reading, the most telling case is a null exemptPrice followed by a teacher that has content, because a null token left unconsumed would break the next selectName. The mirror case, a null teacher after a full exemptPrice, covers the other call. For writing, values with one field null, both null and neither null should yield both names in the same order, with an explicit null where the value is absent. A round trip of a populated value would confirm that the shared ObjectAdapter setup suits both directions.

@@ -34,27 +34,20 @@
         value.getClass();
 
         valueWriter3.name("exemptPrice");
-        ExemptPriceAdapter adapter = ExemptPriceAdapter.INSTANCE;
-        Adapter adapterNotNull = Adapters.kindSix;
-        // The false flag leaves the object unbuffered, so ExemptPriceAdapter writes straight to
-        // the writer.
-        ObjectAdapter buffer = new ObjectAdapter(adapter, false);
-        ExemptPrice exemptPrice = value.exemptPrice;
-        if (exemptPrice == null) {
-            valueWriter3.nullValue();
-        } else {
-            buffer.toJson(valueWriter3, customScalarAdapters, exemptPrice);
-        }
+        writeNullable(valueWriter3, customScalarAdapters, newExemptPriceAdapter(), value.exemptPrice);
 
         valueWriter3.name("teacher");
         // The document's teacher (lessonPrices, teachLanguages ...) is no shape TeacherAdapter
         // reads; it is kept as the plain JSON value.
-        Adapter teacherAdapter = Adapters.kindZero;
-        Object responseContent = value.teacher;
-        if (responseContent == null) {
-            valueWriter3.nullValue();
+        writeNullable(valueWriter3, customScalarAdapters, Adapters.kindZero, value.teacher);
+    }
+
+    /** Writes the value through the adapter, or JSON null when the value is absent. */
+    private static void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
         } else {
-            teacherAdapter.toJson(valueWriter3, customScalarAdapters, responseContent);
+            adapter.toJson(jsonWriter, customScalarAdapters, value);
         }
     }
 
@@ -71,35 +64,34 @@
             // repeated field keeps its last value.
             switch(jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
-                    ExemptPriceAdapter exemptPriceAdapter = ExemptPriceAdapter.INSTANCE;
-                    Adapter adapterNotNull = Adapters.kindSix;
-                    ObjectAdapter buffer = new ObjectAdapter(exemptPriceAdapter, false);
-                    Object exemptPriceValue;
-                    // A null token must be consumed with skipValue, or the reader would still be
-                    // on it at the next selectName.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        exemptPriceValue = null;
-                    } else {
-                        exemptPriceValue = buffer.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    exemptPrice = (ExemptPrice) exemptPriceValue;
+                    exemptPrice = (ExemptPrice) readNullable(jsonReader, customScalarAdapters, newExemptPriceAdapter());
                     break;
                 case 1:
-                    Adapter teacherAdapter = Adapters.kindZero;
-                    Adapter nullMaybeAdapter = Adapters.kindSix;
-                    Object teacherValue;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        teacherValue = null;
-                    } else {
-                        teacherValue = teacherAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    teacher = teacherValue;
+                    teacher = readNullable(jsonReader, customScalarAdapters, Adapters.kindZero);
                     break;
                 default:
                     return new ExemptPriceInfo(exemptPrice, teacher);
             }
         }
     }
+
+    /**
+     * Reads a value through the adapter, or returns null for JSON null. The null token must be
+     * consumed with skipValue, or the reader would still be on it at the next selectName.
+     */
+    private static Object readNullable(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * The false flag leaves the object unbuffered, so ExemptPriceAdapter works straight on the
+     * reader or writer it is given.
+     */
+    private static Adapter newExemptPriceAdapter() {
+        return new ObjectAdapter(ExemptPriceAdapter.INSTANCE, false);
+    }
 }
